When the login text starts with 7, 8 or 9, the field is cleared and the user should learn that the login is wrong. Today that message is replaced almost at once by the one for an empty field, because clearing the field counts as a new blank input. The user sees the input vanish and is told only that nothing was entered.

The incorrect-login message should stay after the field is cleared, until the user enters a text with an acceptable first character. A field the user empties afterwards should still show the empty-field message.

`validationErrors` watches `loginField` and picks a text for each value. A blank value gives `login_snils_validation_error_empty`, a value whose first character is 7, 8 or 9 gives `login_incorrect_login_password_error`, and anything else gives an empty string. The middle branch also sets `loginField.value` to an empty string, and that assignment causes the problem. The flow is collecting the very field it writes to, so the cleared value comes straight back as a new input.

Take "7" as the input. At present the branch emits the incorrect-login text and then clears the field. `transformLatest` receives the empty string, the blank branch runs, and the empty-field text overwrites the first one. `stateIn` keeps only the latest value, so a collector sees the incorrect-login text for a moment or not at all. The final state is always the empty-field text, which says nothing about why the "7" disappeared.

The blank branch has to know why the field is blank. I keep that in a private `firstDigitRejected` property. The rejecting branch sets it and clears the field, and the pass for the blank value then picks the incorrect-login text. With "7" the field still ends up empty, but the state settles on `login_incorrect_login_password_error`. If "1" follows, the last branch resets the property and emits an empty string. If the user then deletes the "1", the blank branch gives the empty-field text, as it does now.

One alternative is to stop clearing the field, so that no second pass happens. That would change what the user sees in the input, and dropping the text looks deliberate, so I leave it. Another is to skip every blank value that follows a rejection and emit nothing for it. That works for one continuous subscription, but the getter builds a new flow on each read. A flow that starts after the rejection would begin from the empty string and show no error at all. Choosing the text from a remembered reason gives the right answer there too.

The same point decides where the reason is stored. Held inside the flow, for example in a running fold, it would belong to one flow only. If two flows are collected at once, one of them may clear the field before the other has seen "7", and the second would then report an empty field. With the property on the widget, both reach the same text. It is a plain `var`, which relies on `modelScope` running its collectors on one thread. That is probably the main thread, as is usual for view models.

The rejecting branch no longer emits anything itself, since the blank pass that follows does so. That also makes `transformLatest` unnecessary. No branch does slow work that a newer value should cancel, so plain `transform` is enough, and each value is handled completely before the next one is taken. The branches now test the value they are handed instead of reading `loginField.value` again. The extra `getString` call whose result nobody uses has no purpose and goes as well.

The list of digits is called `allowedFirstDigits`, although a match leads to an error and a cleared field. With a property about rejection beside it, that name would mislead the next reader, so it becomes `rejectedFirstDigits`. It is private to the companion object, so no other class depends on it. The digits themselves stay the same.

A test should collect `validationErrors`, set the field to "7", and check that the field is empty and the last text is the incorrect-login one. It should go on to "1" and expect an empty string, then to an empty field and expect the empty-field text. A second rejected digit straight after the first, "7" and then "8", should leave the incorrect-login text in place. It is also worth reading the property again after a rejection, to confirm that a new flow settles on the same text. The existing tests rely on `isInputValid` and `getLoginValue`, and neither needs to change for this.

@@ -2,7 +2,8 @@
  * Specialises the shared login-and-password widget for a numeric login. Input is valid only when
  * the raw login text is 14 characters long and the password is not blank. The value sent contains
  * only the digits of that text. `validationErrors` turns changes of the login field into an error
- * text.
+ * text. A login that starts with a rejected digit is cleared, and its error text stays until an
+ * acceptable login is entered.
  */
 package ru.obvera.authorization.presentation.viewModel.login
 
@@ -11,7 +12,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transform
 import ru.obvera.authorization.R
 import ru.obvera.authorization.coordinator.AuthCoordinator
 import ru.obvera.authorization_api.data.AuthRepository
@@ -35,7 +36,7 @@
     override fun getLoginValue(): String = loginField.value.filter { it.isDigit() }
 
     companion object {
-        private val allowedFirstDigits = listOf('7', '8', '9')
+        private val rejectedFirstDigits = listOf('7', '8', '9')
     }
 
     /**
@@ -43,27 +44,36 @@
      * while subscribed and starts from an empty string.
      */
     override val validationErrors: StateFlow<String>
-        get() = loginField.transformLatest {
+        get() = loginField.transform { login ->
             // A value matching no other branch emits an empty string, clearing the previous text.
             when {
                 // The blank case is checked first, so `first()` in the next branch never runs on
                 // an empty string.
-                loginField.value.isBlank() ->
-                    emit(
-                        resourcesProvider.get().let {
-                            it.getString(R.string.login_snils_validation_error_empty)
-                        }
-                    )
-                loginField.value.first() in allowedFirstDigits -> {
-                    emit(
-                        resourcesProvider.get().let {
-                            it.getString(R.string.login_incorrect_login_password_error)
-                        }
-                    )
-                    resourcesProvider.get().getString(R.string.login_incorrect_login_password_error)
+                login.isBlank() -> emit(blankLoginError())
+                // Nothing is emitted here: the cleared field comes back as a blank value, and the
+                // branch above then emits the error.
+                login.first() in rejectedFirstDigits -> {
+                    firstDigitRejected = true
                     loginField.value = ""
                 }
-                else -> emit("")
+                else -> {
+                    firstDigitRejected = false
+                    emit("")
+                }
             }
         }.stateIn(modelScope, SharingStarted.WhileSubscribed(), "")
+
+    /**
+     * Tells a field cleared because of its first digit from one the user left empty. It belongs to
+     * the widget, not to one flow, because every read of `validationErrors` builds a new flow.
+     */
+    private var firstDigitRejected = false
+
+    private fun blankLoginError(): String = resourcesProvider.get().getString(
+        if (firstDigitRejected) {
+            R.string.login_incorrect_login_password_error
+        } else {
+            R.string.login_snils_validation_error_empty
+        }
+    )
 }
